The request settings accept any page and limit. A limit of zero or less is meaningless, and it makes the magazine list treat every result, even an empty one, as a full page and keep loading. A negative page is taken just as silently. Such values should be refused with an IllegalArgumentException where they are set, while leaving either value unset must keep working.

Both paging setters store whatever they are given. The page and limit fields are Integer so that null can stand for unset, but nothing separates a usable number from a useless one. A limit of 0 or -5 is kept as readily as 20, and so is a page of -3. As the comment on the page setter says, the value then reaches the job through fill(), so a mistake made here surfaces much later, far from the call that caused it.

The limit is the harmful case. The magazine list decides whether to fetch more with event.data.size() >= params.limit, and that limit probably comes from the job built here. With limit(20), an empty result gives 0 >= 20, which is false, and loading stops. With limit(0), the same empty result gives 0 >= 0, which is true, so the next page is requested, and so on without an end. Any negative limit behaves the same way. A negative page has a milder effect: it asks for a page that cannot exist.

I want the setters to throw IllegalArgumentException. Quietly turning a bad limit into null would hide the mistake, and it would also be risky, because the comparison in the list unboxes the limit and would fail on null if nothing else supplies a value. Raising a bad limit to 1 would invent a page size nobody asked for. Refusing in the setter puts the failure at the call that holds the wrong number, whereas checking later, when the job is built, would lose that connection.

The bounds differ on purpose. A limit has to be at least 1, since that is the smallest value for which an empty result ends the loading. For the page I refuse only values below 0: these lines do not settle whether counting starts at 0 or 1, so page(0) has to stay valid. Null passes both checks, because it is the documented way to say unset, and the null test has to come first so that the comparison never unboxes it. The check runs before the assignment, so a refused value leaves the earlier one in place. The comment on the fields should state the new guarantee. It still has to be checked that no caller uses a negative page as a placeholder, since such a call would now throw.

Tests should pin the edges: limit(1) and page(0) are accepted, limit(0), limit(-5) and page(-1) throw, and null is accepted by both setters. One more case is worth having: after limit(20), a refused limit(0) leaves 20 in the field. Under the present code that second call replaces 20 with 0 and returns normally; afterwards it throws with a message that names the value 0.

@@ -61,7 +61,8 @@
     boolean hasNextPage;
     /**
      * Integer rather than int, so an unset page or limit stays null and is parcelled as the -1
-     * flag.
+     * flag. When set, page is never negative and limit is at least 1; the setters refuse
+     * anything else.
      */
     Integer page;
     Integer limit;
@@ -270,13 +271,29 @@
 
     /**
      * Null means unset. A page set here reaches the job through fill().
+     *
+     * @throws IllegalArgumentException if page is negative; the earlier page is then kept
      */
     public SerializableJobParams page(Integer page) {
+        // Zero is allowed, since nothing here settles whether pages count from 0 or from 1.
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
         return this;
     }
 
+    /**
+     * Null means unset. A limit set here must be at least 1.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the earlier limit is then kept
+     */
     public SerializableJobParams limit(Integer limit) {
+        // A list loads its next page while the last one held at least limit entries. With a limit
+        // of 0 or less even an empty page passes that test, and the loading never ends.
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.limit = limit;
         return this;
     }
